The day's high/low field and the sunrise/sunset field disappear completely as soon as one of their two values is missing from the reading, even though the other value is there and would be useful. Someone who has selected such a field then sees nothing at all. Both fields should show whichever half is available, with its usual symbol and, for the temperatures, its usual colour, both as plain text and as coloured segments. They should yield nothing only when both values are missing. The output for complete readings must stay exactly as it is now.

HILO and SUN are the two fields here that combine a pair of values and treat the pair as all or nothing. In render, HILO checks that r.tempMaxC and r.tempMinC are both non-null and otherwise returns null, and SUN does the same with r.sunriseHm and r.sunsetHm. renderRuns repeats the HILO condition for the coloured segments. A single missing value therefore hides a value that the reading does contain.

The all-or-nothing rule for HILO is deliberate, because a comment states that both values are needed. I still see no reason in the output format to keep it. Each half carries its own symbol, ⬆ or ⬇ for the temperatures and 🌅 or 🌇 for the sun times, so a lone half cannot be mistaken for the other one. The neighbouring single-value fields already follow the principle of showing what is present, since they return null only when their own value is missing.

Take a reading with tempMaxC at 24.0 and no tempMinC, assuming that n0 formats 24.0 as 24. Today render returns null for HILO, and so does renderRuns. Afterwards render returns "⬆ 24°", and renderRuns returns two segments: "⬆ " without a colour and "24°" with tempColor(24.0). For SUN, a reading with only sunsetHm set to "21:05" gives null today and "🌇 21:05" afterwards.

The smallest solution would be to relax the conditions separately in render and renderRuns. However, the comment in renderRuns already warns that its four segments must concatenate to exactly the text from render and that both must change together. With three possible outputs instead of one, keeping two copies in step by hand becomes more fragile. I therefore build the HILO segments in one private function, hiloRuns. renderRuns returns its result directly, and render joins the first element of each pair. The two can then no longer drift apart, and the warning comment has nothing left to warn about.

The separator needs care. With both values present, the two spaces belong to the third segment, "  ⬇ ", and not to a segment of their own. Whatever draws the segments may depend on that split, so I keep it: a complete reading still yields the same four segments with the same text and colours. When only the low is present, those leading spaces would indent the text for no reason, so the segment becomes "⬇ ". The list is empty at that point exactly when the high is missing, so an isEmpty() check inside buildList is enough to choose between the two forms.

SUN needs no segments of its own, because it passes through the else branch of renderRuns, which wraps the text from render in a single pair. It is therefore enough to change its text. A small private function, sunText, collects the halves that exist and joins them with two spaces. That reproduces today's string when both times are present and leaves no stray separator when one is missing.

If both values of a pair are missing, the result must remain null and must not become an empty string or an empty list. A caller that skips null fields would otherwise probably draw a blank entry. Both helpers therefore turn an empty collection into null explicitly. The joinToString call in render sits behind a safe call, so null passes through unchanged.

Callers will notice two things: HILO and SUN can now return a value where they used to return null, and the HILO list can hold two segments as well as four. The signatures of render and renderRuns stay the same, so existing calls compile unchanged. Code that picks HILO segments by a fixed index would be affected. That is unlikely with a list of generic pairs, but it is worth checking where the segments are drawn. I also extend the documentation of render, because a missing value no longer means null for the two paired fields.

A test should cover four readings for each of the two fields: both values, only the first, only the second, and neither. The complete readings should pin the exact strings, including the double space, and for HILO also the four segments and their colours. The low-only reading should assert that the text starts with ⬇ and not with a space. For every HILO reading that yields a value, the joined segment texts should equal the result of render, and with neither value present both functions should return null.

@@ -21,13 +21,15 @@
     SUN("sun", "Sonne auf/unter", false),
     PRESSURE("press", "Luftdruck", false);
 
-    /** Icon + Wert, oder null wenn der Wert fehlt. */
+    /**
+     * Icon + Wert, oder null wenn der Wert fehlt. Felder mit zwei Werten (HILO, SUN) zeigen auch
+     * einen einzelnen vorhandenen Wert und sind erst null, wenn beide fehlen.
+     */
     fun render(r: WeatherReading): String? = when (this) {
         DEW_SMILEY -> r.dewPointC?.let { "${dewSmiley(it)} ${n0(it)}°" }
         APPARENT -> r.apparentC?.let { "🤚 ${n0(it)}°" }
-        // Both values are needed. If either is missing the whole field renders as null.
-        HILO -> if (r.tempMaxC != null && r.tempMinC != null)
-            "⬆ ${n0(r.tempMaxC)}°  ⬇ ${n0(r.tempMinC)}°" else null
+        // Joined from the coloured segments, so the text always matches renderRuns.
+        HILO -> hiloRuns(r)?.joinToString("") { it.first }
         HUMIDITY -> r.humidityPct?.let { "💧 $it %" }
         // Regen-Ticks: einheitliches Emoji (nicht dynamisch nach Menge) + Wert in mm.
         RAIN -> r.precipitationMm?.let { "☔ ${n1(it)} mm" }
@@ -37,8 +39,7 @@
         CONDITION -> r.conditionEmoji ?: r.weatherCode?.let { weatherEmoji(it) }
         CLOUDS -> r.cloudPct?.let { "☁ $it %" }
         UV -> r.uvIndexMax?.let { "UV ${n0(it)}" }
-        SUN -> if (r.sunriseHm != null && r.sunsetHm != null)
-            "🌅 ${r.sunriseHm}  🌇 ${r.sunsetHm}" else null
+        SUN -> sunText(r)
         PRESSURE -> r.pressureHpa?.let { "${n0(it)} hPa" }
     }
 
@@ -58,16 +59,37 @@
      */
     fun renderRuns(r: WeatherReading): List<Pair<String, Int?>>? {
         return when (this) {
-            // These four segments concatenate to exactly the HILO text from render, so both must
-            // change together.
-            HILO -> if (r.tempMaxC != null && r.tempMinC != null) listOf<Pair<String, Int?>>(
-                "⬆ " to null,
-                "${n0(r.tempMaxC)}°" to tempColor(r.tempMaxC),
-                "  ⬇ " to null,
-                "${n0(r.tempMinC)}°" to tempColor(r.tempMinC),
-            ) else null
+            HILO -> hiloRuns(r)
             else -> render(r)?.let { listOf<Pair<String, Int?>>(it to renderColor(r)) }
         }
+    }
+
+    /**
+     * Segmente für HILO: Pfeile ohne Farbe, Werte nach ihrer Temperatur eingefärbt.
+     * Fehlt einer der beiden Werte, entfällt nur seine Hälfte; fehlen beide → null.
+     */
+    private fun hiloRuns(r: WeatherReading): List<Pair<String, Int?>>? {
+        val runs = buildList<Pair<String, Int?>> {
+            r.tempMaxC?.let {
+                add("⬆ " to null)
+                add("${n0(it)}°" to tempColor(it))
+            }
+            r.tempMinC?.let {
+                // The gap belongs to the low's arrow and is only needed after a high.
+                add((if (isEmpty()) "⬇ " else "  ⬇ ") to null)
+                add("${n0(it)}°" to tempColor(it))
+            }
+        }
+        return if (runs.isEmpty()) null else runs
+    }
+
+    /** Text für SUN: die vorhandenen Zeiten mit ihrem Icon, oder null wenn beide fehlen. */
+    private fun sunText(r: WeatherReading): String? {
+        val parts = listOfNotNull(
+            r.sunriseHm?.let { "🌅 $it" },
+            r.sunsetHm?.let { "🌇 $it" },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString("  ")
     }
 
     /**
